SMTScheduledPNReceiver hands a due notification over by calling `SMTScheduledNotificationService.scheduleImmediately(context, intent)`, but the service offers only `enqueueWork`, so that hand-over has nothing to call. Please provide `scheduleImmediately` as the way for a receiver to have a due notification processed at once.

It should accept the context and intent as a receiver gets them, including null values, and start no background job when there is no notification payload to show. The service should receive only the notification data and source type, not whatever else the broadcast carries. Existing `enqueueWork` callers must see no difference.

The service has one public way in today, `enqueueWork(context, intent)`, which forwards its arguments to the `JobIntentService` method together with the service class and `getJobId()`. SMTScheduledPNReceiver, however, calls `SMTScheduledNotificationService.scheduleImmediately(context,intent)`, and the companion object has no function of that name. The receiver is the step between the alarm and the service, so without this function a due notification has no route into `onHandleWork`.

The smallest answer would be an alias that passes both arguments straight to `enqueueWork`. That would satisfy the call, but it would ignore how the arguments arise. `enqueueWork` takes a non-null `Context` and a non-null `Intent`, while Kotlin receivers often declare both `onReceive` parameters as nullable. I don't know for certain which form the receiver uses, so `scheduleImmediately` takes `Context?` and `Intent?`. That signature compiles for either form, and it puts the null handling in one place.

The second point is the payload. `onHandleWork` reads `"notification_data"` and does its work only inside `if (payload != null)`. An intent without that extra therefore costs a whole job that ends without showing anything. The new function can read the extra before any job exists and return early. I keep the test at exactly null, because that is the handler's own condition. An empty string still goes through, so the two places agree on what counts as a missing payload.

The third point is what the service is given. The broadcast intent is built for the receiver, so it probably carries an action or component that means nothing to the service, and it may carry further extras. The handler takes just two values from the intent, the payload and the source type. I therefore build a new `Intent` aimed at `SMTScheduledNotificationService`, copy those two values into it and pass it to the existing `enqueueWork`. The caller's intent is not modified.

With that, the same two keys are read in `scheduleImmediately`, written to the new intent and read again in `onHandleWork`. Repeating the string literals in three spots invites a typo that would lose a notification without any error, because a misspelled key simply yields null. I move them into private constants in the companion object, along with the source type default of 0. The string values must stay exactly `notification_data` and `source_type`, since the comment on `onHandleWork` says that SMTAlarmService puts those keys on the receiver's intent. The constants stay private, because other classes do not need them for this change.

Take an intent with `notification_data` set to some JSON text, `source_type` set to 2 and one unrelated extra. Passed to `enqueueWork`, it is queued as it is, and the handler reads the JSON text and 2. Passed to `scheduleImmediately`, it leads to a new intent with the JSON text and 2 but without the unrelated extra, and the handler reads the same two values. If `source_type` is absent, the new function writes 0 explicitly, which is also what the handler's default gives when the extra is missing.

Now take an intent with `source_type` 2 and no `notification_data`. Through `enqueueWork` the job is queued, the handler creates a `ScheduledNotification`, finds a null payload and does nothing more. Through `scheduleImmediately` the function writes a debug message and returns, so no job is queued. A null context or a null intent also returns early, without a message, since there is nothing useful to say about a broadcast that has no content.

I considered putting the same early return into `enqueueWork` instead. That would change what its present callers get, and its contract is simply to queue whatever it is handed. I leave its signature and body alone and let the new function call it, so both routes share one job ID. The comment beside `JOB_ID` explains that each `JobIntentService` class needs its own ID, and both routes target the same class, so a second ID would be wrong here.

The word "immediately" needs care in the documentation. The function adds no delay of its own, but the system still decides when a job actually runs, so the comment must not promise more than that. The class comment currently points only to `enqueueWork`, so it should name both functions and say when each one fits. The comment on `onHandleWork` should also mention that the two extras can now arrive through `scheduleImmediately`.

A test should pin down four things. A complete intent queues work whose payload and source type equal the input, and an unrelated extra does not come through. A missing `source_type` arrives as 0. A missing payload, a null context and a null intent each queue nothing and throw nothing. Finally, `enqueueWork` still queues an intent without a payload, which guards against the new check leaking into the older function. The literal key strings are worth using in the test instead of the constants, so that a changed value fails there.

@@ -19,7 +19,9 @@
  * 3. Uses the [NotificationDisplayer] to display the notification.
  * 4. Updates the notification's status after it has been displayed.
  *
- * To enqueue work for this service, use [SMTScheduledNotificationService.enqueueWork].
+ * Receivers that hold a notification which is due should use
+ * [SMTScheduledNotificationService.scheduleImmediately]. To enqueue an intent as it is, use
+ * [SMTScheduledNotificationService.enqueueWork].
  */
 internal class SMTScheduledNotificationService : JobIntentService() {
     
@@ -30,8 +32,49 @@
          */
         private val JOB_ID: Int = 1002
 
+        /**
+         * Keys of the extras that carry a scheduled notification. SMTAlarmService writes the same
+         * keys, so the values must not change.
+         */
+        private const val EXTRA_NOTIFICATION_DATA = "notification_data"
+        private const val EXTRA_SOURCE_TYPE = "source_type"
+
+        /** Source type that is assumed when the intent does not carry one. */
+        private const val DEFAULT_SOURCE_TYPE = 0
+
         fun getJobId() = JOB_ID
 
+        /**
+         * Hands a notification that is due to this service. No delay is added here, but the system
+         * still decides when the job runs.
+         *
+         * Meant to be called from a receiver, so [context] and [intent] may be null. If one of them
+         * or the notification payload is missing, there is nothing to show and no job is enqueued.
+         *
+         * Only the payload and the source type are passed on to the service. The action, the flags
+         * and all other extras of [intent] are left out, and [intent] itself is not modified.
+         */
+        fun scheduleImmediately(context: Context?, intent: Intent?) {
+            if (context == null || intent == null) {
+                return
+            }
+
+            val payload = intent.getStringExtra(EXTRA_NOTIFICATION_DATA)
+            if (payload == null) {
+                SMTLogger.debug("SMTAlarm", "No notification payload, nothing to schedule")
+                return
+            }
+            val sourceType = intent.getIntExtra(EXTRA_SOURCE_TYPE, DEFAULT_SOURCE_TYPE)
+
+            val workIntent = Intent(context, SMTScheduledNotificationService::class.java)
+            workIntent.putExtra(EXTRA_NOTIFICATION_DATA, payload)
+            workIntent.putExtra(EXTRA_SOURCE_TYPE, sourceType)
+            enqueueWork(context, workIntent)
+        }
+
+        /**
+         * Enqueues [intent] as it is, without checking whether it carries a notification payload.
+         */
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(context, SMTScheduledNotificationService::class.java, getJobId(), intent)
         }
@@ -41,13 +84,14 @@
     
     /**
      * Reads the same "notification_data" and "source_type" keys that SMTAlarmService puts on the
-     * SMTScheduledPNReceiver intent.
+     * SMTScheduledPNReceiver intent. [scheduleImmediately] copies both of them to the intent that
+     * arrives here.
      */
     override fun onHandleWork(intent: Intent) {
     
         try {
-            val payload = intent.getStringExtra("notification_data")
-            val sourceType = intent.getIntExtra("source_type", 0)
+            val payload = intent.getStringExtra(EXTRA_NOTIFICATION_DATA)
+            val sourceType = intent.getIntExtra(EXTRA_SOURCE_TYPE, DEFAULT_SOURCE_TYPE)
             val scheduledNotificationInstance = ScheduledNotification()
             if (payload != null) {
                 val data = scheduledNotificationInstance.parseNotification(payload, sourceType)
